Cancelling a ConcurrentTask does not stop its batch. After cancel(true), the interrupted wait is recorded like a failed job and the loop goes on waiting for the rest, so every remaining job still runs although nobody will receive the results. After cancel(false), queued jobs also still start.

Once the task is cancelled, no further job should start, and cancel(true) should also interrupt the running one. If a thread calling runTasks directly is interrupted, the batch should stop the same way, with the interruption kept in error and the thread's interrupt status preserved. Batches that are never cancelled must behave as before.

The background half of this class submits every non-null caller to an executor, shuts the executor down so it accepts nothing more, and then calls get on each future in turn. The only handler around get is a catch of Exception that stores the exception in error and lets the loop continue. That suits a job that failed, because the other jobs still deserve their turn. It does not suit an interruption, which says something about the waiting thread and nothing about the job.

When a caller uses cancel(true), the platform interrupts the thread running doInBackground. If that thread is blocked in get, an InterruptedException comes out, lands in the same catch and clears the thread's interrupt status on the way. The loop then waits on the next future as if nothing had happened. Nothing tells the executor to stop, since shutdown lets submitted jobs finish. With cancel(false) there is no interrupt at all, and no line here asks whether the task is cancelled, so queued jobs start regardless. The platform skips onPostExecute for a cancelled task, so all that work serves nobody.

Take three jobs A, B and C returning "a", "b" and "c", with A running and the other two queued when cancel(true) arrives. Today the wait for A throws, error holds the InterruptedException, and the loop waits for B and C, ending with a list of "b" and "c" even though A also ran to its end. With the new handling, the first interrupted wait stops the executor: A is interrupted, B and C are removed from the queue, and the list comes back empty with the InterruptedException still in error.

With the same jobs and cancel(false) during A, today's list ends up as "a", "b", "c". What I want is for A to finish undisturbed and for B and C never to have their bodies called. Each submitted job therefore checks isCancelled just before it calls the real caller and throws a CancellationException if the task is cancelled. The list holds just "a", and error holds the ExecutionException that get throws around that cancellation. No callback hears of it, because onPostExecute does not run.

I considered checking isCancelled in the result loop instead and cancelling the outstanding futures there. That check only happens between waits, and by the time a wait returns the executor may already have started the next job. It could also see the cancelled flag before the interrupt of a cancel(true) has arrived, and so treat it as the gentler kind. Checking at the start of each job closes both gaps, and the interrupt then has only one duty, which is to reach the job that is already running.

The interrupt branch has to leave the loop. shutdownNow takes queued jobs out of the executor without completing their futures, so another get on one of them would block forever. I also set the thread's interrupt status again, because get clears it and runTasks is public: somebody who calls it directly on their own thread should still be able to tell. Such a caller now gets a shorter list sooner, with error set as it is today. A job that ignores interruption will keep running until it returns, and Java offers no safe way around that.

Batches that are not cancelled keep their results. The wrapper returns whatever the caller returns and lets its exceptions through untouched, so get still wraps a job's own exception exactly once. A job that itself throws InterruptedException also arrives as an ExecutionException, so it stays an ordinary failure and does not stop the others. The existing tests start two-job batches through startWithCallback and keep no reference to cancel them by, so they should see no difference.

Tests should hold the first job on a latch, cancel in each mode, and assert that the later jobs never run. For cancel(true) the held job should observe the interrupt, and for cancel(false) it should finish normally. A third case should interrupt a thread inside runTasks and check that it returns, that error is an InterruptedException and that the interrupt status is set. The comments promising to wait for every job need the same correction as the code.

@@ -2,7 +2,8 @@
  * Runs a batch of Callables off the main thread with AsyncTask and reports the collected results
  * to a TaskCallback on the main thread. startWithCallback stores the callback before execute,
  * because onPostExecute reads it once doInBackground has returned. callback and error are instance
- * state, so each instance serves one batch.
+ * state, so each instance serves one batch. Cancelling the task also stops the batch: jobs that have
+ * not started are skipped, and cancel(true) interrupts the running one as well.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +41,10 @@
 
     /**
      * Run jobs on a background executor and wait for all of them to finish,
-     * then return their results.
+     * then return their results. No further job starts once this task is cancelled.
+     * If the waiting thread is interrupted, the running job is interrupted too, the
+     * queued ones are dropped, and the results collected so far are returned with
+     * the interruption recorded in error.
      * 
      * @param callers
      *            callable jobs
@@ -55,10 +60,10 @@
             for (Callable<Result> caller : callers)
             {
                 if (caller != null)
-                    list.add(executor.submit(caller));
+                    list.add(executor.submit(skipIfCancelled(caller)));
             }
             // Lets the submitted jobs finish but accepts no more; the get calls below block until
-            // each job is done.
+            // each job is done or this thread is interrupted.
             executor.shutdown();
             if (!CollectionUtil.isEmpty(list))
             {
@@ -68,6 +73,14 @@
                     try
                     {
                         results.add(future.get());
+                    } catch (InterruptedException e)
+                    {
+                        // This thread was interrupted, not a job: cancel(true) does that. Futures of
+                        // the jobs dropped here never complete, so none of them may be waited for.
+                        error = e;
+                        executor.shutdownNow();
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e)
                     {
                         error = e;
@@ -77,6 +90,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wrap a job so that it is not called if this task is cancelled before its turn comes.
+     */
+    private Callable<Result> skipIfCancelled(final Callable<Result> caller)
+    {
+        return new Callable<Result>()
+        {
+            public Result call() throws Exception
+            {
+                if (isCancelled())
+                    throw new CancellationException();
+                return caller.call();
+            }
+        };
     }
 
     /**
